SET HEADSEP rejects or mangles input that users type all the time. A terminating semicolon or a trailing blank makes a valid command fail: "set heads +;" is reported as an invalid value and the separator stays as it was. Because every quote is stripped from the value, "set heads '" counts as valid but stores an empty heading break character. I want the argument read the way a user means it. Surrounding blanks and one trailing semicolon should be ignored. Only one pair of surrounding quotes should come off, so a lone quote can be chosen as the separator.

Today the whole SQL text is matched against one anchored pattern, HEADSEP_PTRN. The pattern covers the SET HEAD prefix, the S/SE/SEP suffix and the argument, and it ends in `$` with nothing allowed after the argument. The match runs on `cmd.getSql()` without trimming, so a trailing blank, a trailing semicolon or leading whitespace all send the command down the failure path. That path only writes a message. For "set heads +;" the remainder after the prefix is "+;", which has length 2, so the user gets the SetHeadsep.7 message with "+;" and nothing changes. For a statement as ordinary as that, the outcome is wrong.

The second weakness is quote handling. Both branches run `replaceAll("['\"]", "")`, which removes every quote anywhere in the value. A quote is itself `\p{Punct}`, so "set heads '" passes the pattern and str becomes the empty string. It is then stored as `script.runner.setheadsepchar`. If the mode is on, the user also sees SetHeadsep.8 with an empty value. So no quote character can ever be chosen, and the attempt leaves an empty separator behind.

I want to split the work into two steps: extracting the argument, and judging it. A compiled prefix pattern, matched with `lookingAt` against the trimmed text, finds where the argument starts. The argument is the rest, trimmed. If it ends in a semicolon and is longer than one character, that semicolon and any blanks before it are dropped. A semicolon that is the whole argument stays, because "set heads ;" asks for ";" as the mark. Then the argument alone is matched against a smaller pattern: ON, OFF, one punctuation mark, or one mark inside two quotes that need not match. Validity also requires that the prefix was found. Without the prefix, the extractor returns the trimmed text unchanged and it is reported as today.

The obvious alternative is to loosen the existing whole-string pattern with an optional `\s*;?\s*` before `$`. That alone would not fix the quote problem. The two branches would still each repeat the same `replaceAll` prefix strip, and the trailing semicolon would still need stripping by hand afterwards. Extracting once and sharing the helper between the valid and invalid branches removes that duplication. It also keeps the rule about the trailing semicolon in one place.

For quotes, a small unquote helper removes exactly one pair of surrounding quotes when the value is at least two characters long and starts and ends with ' or ". Then "'+'" gives "+", "'''" gives "'", and a lone "'" stays "'". In the failure branch, "'ab'" still reports "ab" as before. A quote inside a value, as in "'a'b'", now survives into the message as "a'b" instead of being removed. That is one change a user might notice in the failure messages. The other is that a trailing semicolon no longer appears in them, so "set heads ab;" reports "ab".

With that in place, every accepted mark is exactly one character once unquoted. The old inner `else` warned only when the mode was on and the length was 0 or at least 2. That condition can no longer be true for input that passed validation, so the warning block goes. The inner branch simply stores the mark, and the comments above and inside it are rewritten to say so. This also means the branch no longer reads `script.runner.setheadsep` at all. The ON branch, whose start sits right after the new `str` assignment, still receives the same "on" text, because on and off are never quoted. It keeps storing "|" and the mode as before. The OFF branch probably does the same, since it only compares str.

Two examples. "set heads +;": today the pattern fails and SetHeadsep.7 reports "+;"; afterwards the argument is "+", it is valid, and `script.runner.setheadsepchar` becomes "+". "set heads '": today the pattern matches, str becomes "", the empty string is stored, and SetHeadsep.8 is written if the mode is on; afterwards the stored character is "'" and nothing is written. "set heads on ;" now turns the mode on instead of reporting "on ;". The no-argument path that checks `prop_file_string` is untouched. The class is registered by its class object in the command registry, so only private members change and nothing outside depends on them.

The change needs `java.util.regex.Matcher` and `Pattern`, imported next to `MessageFormat`. Edge cases to check: the prefix needs at least one blank, so "set headsep+" still fails as a whole and is reported with the full text, as now; "set heads ;;" yields ";"; "set heads ';';" yields ";"; and "set heads ''" is invalid and reports an empty value with SetHeadsep.8, as today.

A test should pin down the semicolon and blank tolerance for marks and for ON/OFF, the lone-quote and quoted-quote cases, the preserved failure messages for multi-character values, and that a failed value leaves both properties unchanged.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -28,21 +30,26 @@
     }
 
     /**
-     * Whole-string match: SET HEAD followed by S, SE or SEP, then ON, OFF, one punctuation mark,
-     * or one mark wrapped in quotes (the two quotes need not match). A trailing semicolon or space
-     * makes it fail. Quotes are punctuation too, so "set heads '" also matches.
+     * Command prefix: SET HEAD followed by S, SE or SEP and at least one blank. The argument is
+     * everything after it.
      */
-    private static final String HEADSEP_PTRN = "^(?i:set\\s+head)(?i:s|se|sep)\\s+(?i:\\bon\\b|\\boff\\b|\\p{Punct}|['\"]\\p{Punct}['\"])$";
+    private static final Pattern HEADSEP_PREFIX = Pattern.compile("^(?i:set\\s+head)(?i:s|se|sep)\\s+");
+
+    /**
+     * Whole-argument match: ON, OFF, one punctuation mark, or one mark wrapped in quotes (the two
+     * quotes need not match). The argument is taken without surrounding blanks and without one
+     * terminating semicolon, so "set heads + ;" is read as "+". A lone quote is a valid mark.
+     */
+    private static final String HEADSEP_ARG_PTRN = "(?i:on|off)|\\p{Punct}|['\"]\\p{Punct}['\"]";
 
     @Override
     protected boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Without an argument, only a message is written.
         if (cmd.getProperty("prop_file_string") == null) {
             ctx.write(Messages.getString("SetHeadsep.10"));
-        } else if (cmd.getSql().matches(HEADSEP_PTRN)) {
-            String str = cmd.getSql().trim().replaceAll("^(?i:set\\s+head)(?i:s|se|sep)\\s+", "").trim();
-            // Removes every quote, so '+' becomes + and a lone ' becomes empty.
-            str = str.replaceAll("['\"]", "");
+        } else if (isValidArgument(cmd.getSql())) {
+            // Only one pair of surrounding quotes is removed, so '+' becomes + and a lone ' stays '.
+            String str = unquote(extractArgument(cmd.getSql()));
             // If on, set panel default heading break
             if (str.equalsIgnoreCase("on")) {
                 // ON restores | as the separator character as well as turning the mode on.
@@ -53,25 +60,15 @@
             else if (str.equalsIgnoreCase("off")) {
                 ctx.putProperty("script.runner.setheadsep", str);
             }
-            // If not on or off, warn if headsep is set "on" and length is
-            // larger than one or equal zero
+            // If not on or off, the argument is a single mark: store it as the heading break character
             else {
-                // Expects the mode property to be set already, as a String. The warning appears
-                // only while the mode is on; the character is stored either way, even when empty.
-                if (((String) ctx.getProperty("script.runner.setheadsep")).equalsIgnoreCase("on")
-                        && (str.length() <= 0 || str.length() >= 2)) {
-                    if (str.length() > 1) {
-                        ctx.write(MessageFormat.format(Messages.getString("SetHeadsep.7"), str));
-                    } else {
-                        ctx.write(MessageFormat.format(Messages.getString("SetHeadsep.8"), str));
-                    }
-                }
+                // A valid mark is exactly one character once its quotes are removed, so no length
+                // warning is needed here.
                 ctx.putProperty("script.runner.setheadsepchar", str);
             }
         } else {
             // Input that fails the pattern is only reported; no property changes.
-            String str = cmd.getSql().trim().replaceAll("^(?i:set\\s+head)(?i:s|se|sep)\\s+", "").trim();
-            str = str.replaceAll("['\"]", "");
+            String str = unquote(extractArgument(cmd.getSql()));
             if (str.length() > 1) {
                 ctx.write(MessageFormat.format(Messages.getString("SetHeadsep.7"), str));
             } else {
@@ -80,4 +77,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text after SET HEADS[EP] without surrounding blanks and without one terminating
+     * semicolon; a semicolon that is the whole argument is kept as the mark. Text lacking the
+     * prefix is returned trimmed.
+     */
+    private static String extractArgument(String sql) {
+        String text = sql.trim();
+        Matcher prefix = HEADSEP_PREFIX.matcher(text);
+        if (!prefix.lookingAt()) {
+            return text;
+        }
+        String arg = text.substring(prefix.end()).trim();
+        if (arg.length() > 1 && arg.endsWith(";")) {
+            arg = arg.substring(0, arg.length() - 1).trim();
+        }
+        return arg;
+    }
+
+    private static boolean isValidArgument(String sql) {
+        return HEADSEP_PREFIX.matcher(sql.trim()).lookingAt() && extractArgument(sql).matches(HEADSEP_ARG_PTRN);
+    }
+
+    /** Removes one pair of surrounding quotes (they need not match); a lone quote is kept. */
+    private static String unquote(String arg) {
+        if (arg.length() >= 2 && "'\"".indexOf(arg.charAt(0)) >= 0 && "'\"".indexOf(arg.charAt(arg.length() - 1)) >= 0) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 }
